The found-bands list can only grow or be emptied completely. If a band is already listed and fresher details about it arrive later, such as its firmware version, assigned hand or name, adding it again is silently ignored. Its row keeps showing stale state, for example offering an update the band no longer needs. A band that goes away also stays listed until the whole list is cleared and rebuilt. The list should be able to refresh or drop one band by address and redraw only that row. Adding a band should keep working exactly as it does today.

The adapter holds the caller's own list and offers two ways to change it. `addDevice` scans for an entry with the same `deviceAddress`, compared with `Objects.equals`, and returns early if it finds one. Otherwise it appends without notifying. `clearDevices` empties the list and calls `notifyDataSetChanged`. Nothing lets a caller replace what is known about one band, or take out just one band.

That gap matters because of how the row is chosen. `onBindViewHolder` decides between update, setup and manage from `firmwareVersion` and `hand`. A band whose firmware is still null gets the update button. The fragment probably lists a band first with placeholder values ("Keen" and a null firmware) and later calls `addDevice` again for the same MAC address with the real position, band name and firmware. That second call hits the duplicate check and is dropped. For example, take a list holding A with null firmware. Calling `addDevice` with A and a matching firmware leaves the list unchanged, so the row still offers the update. With the new method `updateDevice`, A's entry is replaced and only position 0 is redrawn. It then shows setup if its hand is null or empty, or manage with the hand as the name.

I could change `addDevice` itself to overwrite existing entries. That would alter what current callers get, since today a repeated address is a no-op and the first entry wins. It would also mix two intents into one call. So `addDevice` keeps its behaviour exactly, including not notifying the adapter. I add `updateDevice(DeviceContainer)`, which replaces the entry with the same address, calls `notifyItemChanged(index)` and returns true. It returns false and leaves the list alone when there is no such address. It does not fall back to adding: a caller that wants add-or-update can call `addDevice` when `updateDevice` returns false.

For disappearance I add `removeDevice(String address)`. It removes the matching entry by index, calls `notifyItemRemoved(index)` and returns whether anything was removed. For a list A, B, C, `removeDevice("B")` leaves A, C and notifies removal at position 1. `removeDevice("D")` returns false and notifies nothing. Compared with `clearDevices`, which has to redraw everything because every position disappears, this lets the RecyclerView animate one row away. Calling `devices.remove` with an int index picks the positional overload, which is what I want.

All three operations need the same lookup, so I pull the scan into a private `indexOfDevice(String)`. It returns the first position whose `deviceAddress` equals the given one by `Objects.equals`, or -1. `addDevice` uses it in place of its loop. The semantics stay identical, including a null address matching another null address, so the comment on `addDevice` stays true. The field comment on `devices` says add and clear need the list mutable, and the class header describes only add and clear. I extend both so they stay accurate.

The click handlers already re-read `holder.getAdapterPosition()` and bail out on `NO_POSITION`. That fits well with item-level removal: a row animating away after `notifyItemRemoved` has no position and triggers no navigation. After a removal, the remaining rows report their shifted positions, so a click still resolves to the right band's address. After `updateDevice`, the row is rebound and gets a fresh listener matching the new state. That includes `moveToScreen` being set according to the new button.

One edge case: because the list is shared, the caller could also mutate it directly. These methods notify based on the index they changed themselves, which stays correct as long as the caller does not modify the list between lookup and notify. On the main thread that holds. Duplicate addresses cannot normally exist, because `addDevice` refuses them. If a caller inserted duplicates directly, only the first match is updated or removed.

Tests should pin these cases. Adding the same address twice keeps the count at one, as today. `updateDevice` on a known address returns true, keeps the count, and binding that position afterwards shows the label for the new firmware and hand. `updateDevice` on an unknown address returns false and leaves the count unchanged. `removeDevice` on a middle address drops the count by one and keeps the neighbours in order, and on an unknown address it returns false.

@@ -3,8 +3,9 @@
  * on the band's firmware and assigned hand. A click stores the chosen target in moveToScreen and
  * then calls bondToDeviceIfNeeded, which reads that field and calls one of three navigation
  * methods on the fragment listener with the band's address. The device list is the caller's own
- * list, held by reference. addDevice and clearDevices change that same list, and addDevice skips
- * an address already present.
+ * list, held by reference. addDevice, updateDevice, removeDevice and clearDevices change that same
+ * list. addDevice skips an address already present; updateDevice replaces the entry for an address
+ * already present and removeDevice drops one, each redrawing only the affected row.
  */
 package com.talvilor.android.adapters;
 
@@ -38,8 +39,8 @@
     private static final int UPDATE_DEVICE = 3;
 
     /**
-     * The caller's list itself, so changes made here or by the caller are seen by both; add and
-     * clear need it to be mutable.
+     * The caller's list itself, so changes made here or by the caller are seen by both; add,
+     * update, remove and clear need it to be mutable.
      */
     private final List<DeviceContainer> devices;
     private final Context context;
@@ -187,10 +188,8 @@
      * match. The adapter is not notified here, so the row appears only after some notify call.
      */
     public void addDevice(DeviceContainer device) {
-        for (DeviceContainer currentDevice : devices) {
-            if (Objects.equals(currentDevice.deviceAddress, device.deviceAddress)) {
-                return;
-            }
+        if (indexOfDevice(device.deviceAddress) != -1) {
+            return;
         }
         devices.add(device);
     }
@@ -204,4 +203,45 @@
 
     }
 
+    /**
+     * Replaces the entry whose address equals the given device's address, so a band first listed
+     * without firmware or hand can show its current state. Only that row is redrawn. Returns false
+     * and leaves the list untouched when no entry has that address.
+     */
+    public boolean updateDevice(DeviceContainer device) {
+        int index = indexOfDevice(device.deviceAddress);
+        if (index == -1) {
+            return false;
+        }
+        devices.set(index, device);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the entry with the given address and removes only its row; rows below shift up by
+     * one. Returns false when no entry has that address.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfDevice(address);
+        if (index == -1) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose address equals the given one by Objects.equals, or -1.
+     */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).deviceAddress, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
